The saved audio and transcript versions can claim that a trainer's content is downloaded when its files are gone or belong to another trainer. This happens when unpacking or zip cleanup fails partway. Choosing that trainer again then skips the download, and the user hears the wrong coach or gets no transcripts.

Saved versions should never vouch for replaced files, so the next attempt downloads them again. This includes transcripts cleared because the trainer no longer offers a transcript file. Such a trainer should also stop being offered as an update for a transcript that cannot be fetched.

The saved versions are what decides whether a download is skipped: the condition compares the saved audio version with `audioModel.version` and, where a transcript URL exists, the saved transcript version with the model's. That is only safe if a saved version always describes files that are really unpacked. The unpacked directories are shared between trainers, so unpacking one trainer destroys another's content, and the bookkeeping has to follow that. At present it follows too late, and for one of the values it does not follow at all.

The late part is in `deleteUnusedAudioFiles`. It resets the previous trainer's versions to -1, but only after unpacking has finished, and only after `audioDownloadManager.deleteZipFile(selectedTrainerDetails)` has returned. Both sit in one `try` whose `catch` logs and carries on. Say trainer A is saved at audio 3 and transcript 2, both matching its model, and the user switches to B. If deleting A's zip throws, the two resets never run. A still reads 3 and 2, the directories hold B's files, and choosing A again satisfies the skip condition. An exception while unpacking B, or the process dying at that point, gives the same stale record, because the cleanup is never reached.

The missing part concerns the trainer being downloaded. Suppose its model moves from audio 4 to 5 while the transcript version stays at 2. Audio unpacks and 5 is saved, then transcript extraction throws after the old transcripts have been cleared. The saved pair is now 5 and 2, which equals the model, so the next call returns early and the transcripts stay missing. The same stale 2 survives when the model loses its transcript URL: the directory is cleared, nothing new is saved, and if the URL comes back at version 2 nothing is fetched.

The remedy is to withdraw the claims before touching the files. Once both downloads have completed and just before `unpackTrainer`, I reset both versions of a different previous trainer and the current trainer's transcript version. In the first example A reads -1 and -1 before its files go, so a later failure cannot restore 3 and 2. In the second, a failed extraction leaves 5 and -1, the condition fails on `downloadedTranscriptVersion > -1`, and the content is downloaded again.

I deliberately leave the current trainer's audio version alone. If it differs from the model, it keeps differing until unpacking succeeds, so a retry happens anyway. If it already matches, the download was running because of the transcript version, and that is now -1. Resetting audio as well would do harm, because the update check requires `downloadedAudioVersion > -1`; an interrupted move from 3 to 4 would stop being offered as an update.

Simply reordering the statements inside `deleteUnusedAudioFiles` would cure the failing zip deletion but not a failure during unpacking, and moving the whole method earlier would remove the zip that unpacking reads. So resetting and zip cleanup become separate steps. The resets also leave the swallowing `catch`: if a preference write throws, it now surfaces before any file is cleared, which is better than destroying content that is still recorded as present. Errors while deleting zips are still only logged.

Keeping -1 for a trainer without a transcript URL affects `isNewAudioAvailable`. It looks only at `isRunTranscriptionEnabled`, so with audio 4 of 4, transcript -1 and model transcript version 2 it returns true, while the download skips because there is no URL to satisfy. That would offer an update that never settles. Requiring `isTranscriptionFileUrlAvailable()` there makes both sides agree and returns false for that input. `MyRunViewModel` combines this result with other conditions, so it simply stops seeing that false positive.

Tests should pin down the recorded versions after a failure at each stage: a throwing audio extraction, a throwing transcript extraction and a throwing zip deletion, each followed by a second call that must download again. I also want a failed download to leave the previous trainer's versions untouched, a same-trainer update to keep its old audio version until unpacking succeeds, and the enabled-but-no-URL case to report nothing new.

@@ -3,7 +3,8 @@
  * downloads the audio and transcript zips, and unpacks them into shared directories under
  * filesDir. It also records the downloaded versions in preferences and reads per-item JSON
  * descriptors and transcripts back by file name. downloadNewAndRemoveOldTrainerAudio drives the
- * write path in a fixed order: download, unpack, save the versions, then delete the zips. Only one
+ * write path in a fixed order: download, reset the saved versions that unpacking makes stale,
+ * unpack, save the new versions, then delete the zips. Only one
  * trainer's content is unpacked at a time, because every trainer shares the beyond_podcast and
  * beyond_podcast_transcript directories. getAudioItemForRun, getAudioAudioDescriptor and
  * getAudioTranscriber then read what that step left on disk.
@@ -125,19 +126,28 @@
     }
 
     /**
-     * The unpacked directories are shared, so a different previous trainer gets both versions
-     * reset to -1; selecting that trainer again then forces a full download. Any error here is
-     * logged and swallowed so it cannot fail the download that has already finished.
+     * Resets to -1 the saved versions whose unpacked files are about to be cleared. The unpacked
+     * directories are shared, so a different previous trainer loses both versions. This trainer
+     * loses its transcript version, which may already equal the model's. Its audio version stays,
+     * so an interrupted update still counts as outdated.
+     */
+    private fun resetReplacedVersions(trainerDetails: TrainerDetails, previousTrainerDetails: TrainerDetails?) {
+        if (previousTrainerDetails != null && previousTrainerDetails.id != trainerDetails.id) {
+            beyondPreferencesRepository.setDownloadedAudioVersion(previousTrainerDetails, -1)
+            beyondPreferencesRepository.setDownloadedTranscriptVersion(previousTrainerDetails, -1)
+        }
+        beyondPreferencesRepository.setDownloadedTranscriptVersion(trainerDetails, -1)
+    }
+
+    /**
+     * Removes the zips only. Any error here is logged and swallowed so it cannot fail the download
+     * that has already finished.
      */
     private fun deleteUnusedAudioFiles(trainerDetails: TrainerDetails, selectedTrainerDetails: TrainerDetails?) {
         try {
             if (selectedTrainerDetails != null) {
                 // remove the .zip of previous trainer
                 audioDownloadManager.deleteZipFile(selectedTrainerDetails)
-                if (selectedTrainerDetails.id != trainerDetails.id) {
-                    beyondPreferencesRepository.setDownloadedAudioVersion(selectedTrainerDetails, -1)
-                    beyondPreferencesRepository.setDownloadedTranscriptVersion(selectedTrainerDetails, -1)
-                }
             }
             // remove the .zip of current trainer
             audioDownloadManager.deleteZipFile(trainerDetails)
@@ -250,8 +260,8 @@
             val downloadedTranscriptVersion = beyondPreferencesRepository.getDownloadedTranscriptVersion(trainerDetails)
 
             // Skips only when the audio version, and the transcript version where the model has a
-            // transcript URL, are set and match the model. A -1 left by deleteUnusedAudioFiles
-            // forces a full download.
+            // transcript URL, are set and match the model. A -1 left by resetReplacedVersions
+            // never matches, so replaced content is downloaded again.
             if (downloadedAudioVersion > -1 && downloadedAudioVersion == audioModel.version
                 && (!audioModel.isTranscriptionFileUrlAvailable() ||
                     downloadedTranscriptVersion > -1 && downloadedTranscriptVersion == audioModel.transcriptionVersion)
@@ -280,8 +290,10 @@
             // from collect before any unpacking.
             Timber.d("Setting audio file for ${trainerDetails.id} downloaded")
 
-            // Order matters: unpacking reads the trainer zip, and deleteUnusedAudioFiles removes
-            // that zip, so it must run last. Each version is saved after its zip is unpacked.
+            // Order matters: unpacking clears the shared directories, so the versions that describe
+            // the old files are reset first. Each version is saved after its zip is unpacked, and
+            // deleteUnusedAudioFiles removes the zips, so it must run last.
+            resetReplacedVersions(trainerDetails, previousTrainerDetails)
             unpackTrainer(trainerDetails)
             beyondPreferencesRepository.setDownloadedAudioVersion(trainerDetails, audioModel.version)
             unpackTranscriptTrainer(trainerDetails, audioModel)
@@ -358,12 +370,14 @@
         preferenceRepository.currentRunStartTime = 0
         val downloadedAudioVersion = beyondPreferencesRepository.getDownloadedAudioVersion(trainerDetails)
         val downloadedTranscriptVersion = beyondPreferencesRepository.getDownloadedTranscriptVersion(trainerDetails)
-        // This compares against isRunTranscriptionEnabled, whereas downloading decides by whether
-        // a transcript URL is available.
-        val isTranscriptRequestedVersion = (currentAudio.isRunTranscriptionEnabled && downloadedTranscriptVersion < currentAudio.transcriptionVersion)
+        // Without a transcript URL the saved transcript version stays at -1 after a download, so
+        // it counts as outdated only when there is a transcript to fetch.
+        val isTranscriptRequestedVersion = (currentAudio.isRunTranscriptionEnabled
+            && currentAudio.isTranscriptionFileUrlAvailable()
+            && downloadedTranscriptVersion < currentAudio.transcriptionVersion)
         // A -1 audio version, meaning nothing has been downloaded or the trainer was switched away
         // from, never counts as new. For example, saved 3 against model 4 gives true, and audio 4
-        // of 4 with transcript 1 of 2 and transcription enabled also gives true.
+        // of 4 with transcript 1 of 2, transcription enabled and a transcript URL also gives true.
         if (downloadedAudioVersion > -1 && (downloadedAudioVersion < currentAudio.version || isTranscriptRequestedVersion)) {
             return true
         }
